The time-history row adapter picks a row's range label with twenty-four near-identical if statements. Each one takes the same five-character prefix of the date entry again and compares it with a different start time. This is hard to read and easy to get wrong: checking or changing one slot means scanning a long run of repeated lines, and adding a slot means copying yet another statement. I want the start-time-to-label mapping written once as plain data, with a single lookup per row. Every label the screen shows today must stay exactly the same, including for unmatched prefixes.

Today `getView` fills the amount from `balance[position]` and then runs twenty-four independent if statements. Each one calls `date[position].substring(0,5)` and compares the result with a literal start time from "10:00" to "21:30". On a match it calls `date1.setText` with a fixed label such as "01:00 pm To 01:30 pm". The statements are not chained with else, so every row evaluates all twenty-four conditions and takes the same substring twenty-four times. Only the literal pair changes from one statement to the next. That pair is really data, a start prefix and its label, spread across forty-eight lines of code.

The cause is that the mapping was written as control flow instead of as a table. The fix I want is a single constant array of start/label pairs in the class, plus a short loop in `getView`. The loop takes the prefix once, walks the pairs, sets the label of the first matching start, and stops. Because each start appears only once in the table, stopping at the first match gives the same result as the current approach, where at most one condition can be true.

The code also suggests an alternative: parse the hour and minute and build the label with arithmetic, subtracting twelve after noon and adding thirty minutes. I am not doing that. The labels are not perfectly regular. The "12:00" entry reads "12:00pm To 12:30 pm", with no space before the first "pm", while every other label has one. Computing the text would either change what users see on that row or need a special case that hides the quirk inside arithmetic. A table keeps each label character for character, easy to compare against the old literals, and editable one line at a time. A `switch` on the prefix string would also work, but it would still need twenty-four case/setText/break groups, so most of the repetition would stay.

The table goes right after the `date` and `balance` fields as a `private static final String[][]`. It does not depend on the instance, so it should not be rebuilt per row. It is private, so nothing outside the adapter sees a new name. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The caller builds the adapter with the application context and two string arrays for time and amount, and it compiles and behaves exactly as before.

The comments need attention. The block above the checks talks about "Twenty-four checks". It becomes a description of the lookup: it covers 10:00 to 21:30, at most one entry matches, and a prefix outside the table leaves the date TextView with the layout's own text. The note that "11:30" is the one span crossing noon moves next to the table, where that entry now lives. The remark that the amount is set before the label lookup is still true, because `balance1.setText(balance[position])` stays ahead of the loop.

Edge cases stay as they are. A date entry shorter than five characters still makes `substring(0,5)` throw `StringIndexOutOfBoundsException`. Today the first condition throws it; after the change it comes from the single `start` assignment. Either way it fires before any label is set, and after the amount. A prefix like "09:30" or "22:00" matches no pair, so `setText` is never called for the date field, as today. A longer entry such as "13:00:00" is still cut to "13:00" before comparison, so trailing characters still do not matter.

Two examples. For a row whose date is "13:00-13:30", the current code evaluates all twenty-four conditions and the seventh sets "01:00 pm To 01:30 pm". With the table, `start` is "13:00", the loop reaches the "13:00" pair, sets "01:00 pm To 01:30 pm", and breaks. For "12:00", both versions set "12:00pm To 12:30 pm" exactly. For "22:00", neither version touches the date TextView.

A test should inflate rows for each of the twenty-four starts and check that the date text equals the old literal, with the "12:00" spacing as a deliberate case. It should check that an out-of-range prefix leaves the layout's default text while the amount is still shown. It should also check that a four-character date entry still throws after the amount is set.

@@ -19,6 +19,36 @@
     private Context context;
     String[] date = null;
     String[] balance=null;
+
+    // Start prefix (24-hour form, first five characters of a date entry) paired with the
+    // half-hour range label shown for it. "11:30" is the one slot whose span crosses noon,
+    // ending at 12:00 pm.
+    private static final String[][] TIME_SLOTS = {
+            {"10:00", "10:00 am To 10:30 am"},
+            {"10:30", "10:30 am To 11:00 am"},
+            {"11:00", "11:00 am To 11:30 am"},
+            {"11:30", "11:30 am To 12:00 pm"},
+            {"12:00", "12:00pm To 12:30 pm"},
+            {"12:30", "12:30 pm To 01:00 pm"},
+            {"13:00", "01:00 pm To 01:30 pm"},
+            {"13:30", "01:30 pm To 02:00 pm"},
+            {"14:00", "02:00 pm To 02:30 pm"},
+            {"14:30", "02:30 pm To 03:00 pm"},
+            {"15:00", "03:00 pm To 03:30 pm"},
+            {"15:30", "03:30 pm To 04:00 pm"},
+            {"16:00", "04:00 pm To 04:30 pm"},
+            {"16:30", "04:30 pm To 05:00 pm"},
+            {"17:00", "05:00 pm To 05:30 pm"},
+            {"17:30", "05:30 pm To 06:00 pm"},
+            {"18:00", "06:00 pm To 06:30 pm"},
+            {"18:30", "06:30 pm To 07:00 pm"},
+            {"19:00", "07:00 pm To 07:30 pm"},
+            {"19:30", "07:30 pm To 08:00 pm"},
+            {"20:00", "08:00 pm To 08:30 pm"},
+            {"20:30", "08:30 pm To 09:00 pm"},
+            {"21:00", "09:00 pm To 09:30 pm"},
+            {"21:30", "09:30 pm To 10:00 pm"}
+    };
 
 
 
@@ -48,60 +78,18 @@
         TextView balance1 = row.findViewById ( R.id. amount );
         // The amount is set before the label checks, so it shows even when no slot matches.
         balance1.setText(balance[position]);
-        // Twenty-four checks cover start times from 10:00 to 21:30 in 24-hour form, each mapped to
-        // a 12-hour half-hour span; for example, "13:00..." gives "01:00 pm To 01:30 pm". At most
-        // one check can match, since each compares the same prefix with a different value. A
-        // prefix outside this set, such as "09:30" or "22:00", matches nothing, and the date
+        // Looks the first five characters of the date up in TIME_SLOTS, which covers start
+        // times from 10:00 to 21:30 in 24-hour form; for example, "13:00..." gives
+        // "01:00 pm To 01:30 pm". Each start appears once, so at most one slot matches. A
+        // prefix outside the table, such as "09:30" or "22:00", matches nothing, and the date
         // TextView keeps whatever text the layout gives it.
-        if(date[position].substring(0,5).equals("10:00"))
-            date1.setText ("10:00 am To 10:30 am");
-        if(date[position].substring(0,5).equals("10:30"))
-            date1.setText ("10:30 am To 11:00 am");
-        if(date[position].substring(0,5).equals("11:00"))
-            date1.setText ("11:00 am To 11:30 am");
-        // "11:30" is the one slot whose span crosses noon, ending at 12:00 pm.
-        if(date[position].substring(0,5).equals("11:30"))
-            date1.setText ("11:30 am To 12:00 pm");
-        if(date[position].substring(0,5).equals("12:00"))
-            date1.setText ("12:00pm To 12:30 pm");
-        if(date[position].substring(0,5).equals("12:30"))
-            date1.setText ("12:30 pm To 01:00 pm");
-        if(date[position].substring(0,5).equals("13:00"))
-            date1.setText ("01:00 pm To 01:30 pm");
-        if(date[position].substring(0,5).equals("13:30"))
-            date1.setText ("01:30 pm To 02:00 pm");
-        if(date[position].substring(0,5).equals("14:00"))
-            date1.setText ("02:00 pm To 02:30 pm");
-        if(date[position].substring(0,5).equals("14:30"))
-            date1.setText ("02:30 pm To 03:00 pm");
-        if(date[position].substring(0,5).equals("15:00"))
-            date1.setText ("03:00 pm To 03:30 pm");
-        if(date[position].substring(0,5).equals("15:30"))
-            date1.setText ("03:30 pm To 04:00 pm");
-        if(date[position].substring(0,5).equals("16:00"))
-            date1.setText ("04:00 pm To 04:30 pm");
-        if(date[position].substring(0,5).equals("16:30"))
-            date1.setText ("04:30 pm To 05:00 pm");
-        if(date[position].substring(0,5).equals("17:00"))
-            date1.setText ("05:00 pm To 05:30 pm");
-        if(date[position].substring(0,5).equals("17:30"))
-            date1.setText ("05:30 pm To 06:00 pm");
-        if(date[position].substring(0,5).equals("18:00"))
-            date1.setText ("06:00 pm To 06:30 pm");
-        if(date[position].substring(0,5).equals("18:30"))
-            date1.setText ("06:30 pm To 07:00 pm");
-        if(date[position].substring(0,5).equals("19:00"))
-            date1.setText ("07:00 pm To 07:30 pm");
-        if(date[position].substring(0,5).equals("19:30"))
-            date1.setText ("07:30 pm To 08:00 pm");
-        if(date[position].substring(0,5).equals("20:00"))
-            date1.setText ("08:00 pm To 08:30 pm");
-        if(date[position].substring(0,5).equals("20:30"))
-            date1.setText ("08:30 pm To 09:00 pm");
-        if(date[position].substring(0,5).equals("21:00"))
-            date1.setText ("09:00 pm To 09:30 pm");
-        if(date[position].substring(0,5).equals("21:30"))
-            date1.setText ("09:30 pm To 10:00 pm");
+        String start = date[position].substring(0,5);
+        for (String[] slot : TIME_SLOTS) {
+            if (slot[0].equals(start)) {
+                date1.setText (slot[1]);
+                break;
+            }
+        }
         return row;
     }
 
